A test can ask a JList which positions are selected, but cannot ask for the values behind that selection; it has to look each one up itself. Let callers read the values of all selected elements in one call, so multi-selection checks stay short.

getSelectedIndices returns the SelectedIndices property as a List<Integer>, and that is as far as it goes. A test that cares about what the user picked, rather than where it sits, has to loop over those numbers and resolve each one through getItemValue. Every test that verifies a multiple selection has to repeat that loop, so it belongs next to the index getter.

I add getSelectedValues, which walks getSelectedIndices and collects getItemValue for each index. Reading a single property for this would be shorter, but I know of no such property on the automation side and don't want to guess a name that only fails at run time. Going through item identifiers is the other option. Indices are safer, because two elements with the same text still have different positions, while a lookup by text could land on the wrong one. The return type is List<Object>, since getItemValue gives back an Object and a list model may hold anything.

Take a list where indices 1 and 3 are selected and hold the values "Red" and "Blue". Today the caller gets [1, 3] and has to continue from there. With the new method the same selection gives ["Red", "Blue"], in the order the indices arrive. If the index list is empty, the loop body never runs and the result is an empty list, not null. getSelectedIndices itself keeps its result. The only other thing needed is the ArrayList import.

The cost is one lookup per selected element on top of the property read, so the result is not a single snapshot: if the selection changes while the loop runs, the values still follow the indices read at the start. That seems acceptable for a test driver. A test should pin down no selection, one element, several elements, and two selected elements with equal text. It should also confirm that the selected indices and getItemValue count from the same base, which is probably so but has to be checked against a real list.

@@ -8,6 +8,7 @@
 import com.borland.silktest.jtf.common.types.Rect;
 import com.borland.silktest.jtf.descriptionbuilder.xpath.techdomainspecific.swing.XPathBuilderSwing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JList extends JComponent
@@ -474,6 +475,22 @@
 	{
 		return (List<Integer>) getProperty("SelectedIndices");
 	}
+	
+	/**
+	 * Get the values of the selected items in this JList, in the order of
+	 * their selected indexes. The list is empty if no item is selected.
+	 */
+	public List<Object> getSelectedValues()
+	{
+		List<Object> values = new ArrayList<Object>();
+		
+		for (int index : getSelectedIndices())
+		{
+			values.add(getItemValue(index));
+		}
+		
+		return values;
+	}
 
 	/**		
 	 * Get the currently selected item in this JList.
